The delete-account sentence on the settings screen only works when the translated sentence contains the `<linktext>` placeholder and the link words appear nowhere earlier in it.

- If a translation leaves the placeholder out, the settings screen fails to open.
- If the link words also occur earlier in the sentence, the wrong words become clickable.

Translators should be able to omit the placeholder, in which case the link is added at the end of the sentence. When the placeholder is there, exactly the inserted words should be the tappable link.

Today the delete-account text is built in two steps. The code calls `replace` to substitute every `<linktext>` in `settingsDisableAccount` with `settingsDisableAccountLinkText`. It then calls `indexOf` on the resulting string to find where the link text is, and puts the `ClickableSpan` from that index for the length of the link text. The comment already admits that `indexOf` finds the first occurrence, but it treats that as harmless. It is harmless only if the link words never appear before the placeholder.

Take the template "Disable account: <linktext>" with link text "account". After substitution the string is "Disable account: account". `indexOf` returns 8, so the span covers 8..15. That is the word in the lead-in, not the inserted link at 17..24. The user taps the actual link and nothing happens, while tapping the lead-in word opens the confirmation dialog.

The second failure is worse. Take a template with no placeholder, such as "Delete my account", with link text "here".
- `replace` leaves the string unchanged.
- `indexOf` returns -1.
- `setSpan` is called with -1..3 and throws an IndexOutOfBoundsException from inside `initResources`.

One mistranslated string takes down the whole settings screen, including logout. Translations are data the app receives rather than code it controls, so this is a real exposure.

The cause is that the code throws away the one piece of information it needs: where the placeholder was. Once the placeholder is replaced, the position has to be guessed back with a text search. I want to find the placeholder in the template first and build the sentence as prefix + link text + suffix. The span then starts at `prefix.length()` and ends at `prefix.length() + linkText.length()`, with no searching in the finished string.

I could keep the current shape and only guard against `start < 0`. That would stop the crash but drop the link entirely, and the delete-account entry is the only way into `disableAccount()`. Losing the link silently is not acceptable. So the missing-placeholder case is a supported form: the link is appended to the sentence after a single space.
- If the template already ends with a space, no second space is added.
- If the template is empty, the text is just the link text.

This gives translators a simpler option: "Delete my account" plus "here" becomes "Delete my account here", with the span at 18..22.

I am putting this into a small private helper that takes the template, the link text and the span, and returns the `SpannableString`. The call site in `initResources` then reads as one statement. The placeholder literal becomes a private constant beside `TAG`, because it is now used in more than one spot inside the helper.

I am not routing the terms and privacy links through the helper. Their translations are link-only strings with no placeholder. Their whole-text spans from 0 to the length are already correct, so touching them would add nothing to this task.

There are edge cases to handle.
- The old `replace` substituted every placeholder, not just the first. To keep the visible text identical for templates that repeat the placeholder, the helper runs `replace` over the suffix after the first placeholder. Only the first inserted copy carries the span, which matches today's single span.
- If the link text is empty, the helper sets no span at all. That avoids attaching a zero-length span that nobody could tap.

Null translation strings fail today exactly as before. That is deliberately left alone.

For the common case nothing visible changes. With the example from the existing comment, "Disable your <linktext>" with "account":
- the prefix is "Disable your ", of length 13,
- the text is "Disable your account",
- the span covers 13..20, the same as today.

Only the first-occurrence and missing-placeholder cases behave differently. The existing comments above the block describe the `indexOf` approach, so they go away with it. The helper gets its own comment explaining the placeholder rule and the fallback.

`setMovementMethod` with `LinkMovementMethod`, `disableTv.setText(ss)` and the `disableAccount()` flow behind the span all stay as they are. The `SettingsFragment` class name and its public members are unchanged. Callers that create it with `new SettingsFragment()` and check for it on top of the fragment stack are unaffected.

A test should open the settings screen with controlled translation strings and inspect the text and `ClickableSpan` positions on the disable text view. It should pin down four cases:
- the normal placeholder case at 13..20,
- the lead-in collision at 17..24 rather than 8..15,
- the missing placeholder producing "Delete my account here" with the span at 18..22 and no exception,
- an empty link text producing no span.

@@ -35,6 +35,8 @@
 public class SettingsFragment extends BaseFragment {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    private static final String LINK_PLACEHOLDER = "<linktext>";
 
     private Toolbar toolbar;
     private TextView nameTv;
@@ -73,22 +75,14 @@
         });
         resetBtn.setText(App.getInstance().getTranslation().settingsResetPassword);
         logoutBtn.setText(App.getInstance().getTranslation().settingsLogout);
-        // The translated sentence holds a "<linktext>" placeholder. It is replaced with the link
-        // text so that the clickable words sit inside the sentence.
-        String disableString = App.getInstance().getTranslation().settingsDisableAccount.replace("<linktext>", App.getInstance().getTranslation().settingsDisableAccountLinkText);
-        // indexOf finds the first occurrence of the link text in the substituted sentence, so the
-        // span covers that first occurrence.
-        int start = disableString.indexOf(App.getInstance().getTranslation().settingsDisableAccountLinkText);
-        // The span runs from start to start + linkLength.
-        // Example: "Disable your <linktext>" with link "account" gives "Disable your account",
-        // start 13, length 7, span 13..20.
-        int linkLength = App.getInstance().getTranslation().settingsDisableAccountLinkText.length();
-        SpannableString ss = new SpannableString(disableString);
-        ss.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                disableAccount();
-            }
-        }, start, start + linkLength, 0);
+        // The link text is placed at the sentence's placeholder, or appended when the translation
+        // has none, and exactly those characters become clickable.
+        SpannableString ss = buildLinkedSentence(App.getInstance().getTranslation().settingsDisableAccount,
+                App.getInstance().getTranslation().settingsDisableAccountLinkText, new ClickableSpan() {
+                    public void onClick(View view) {
+                        disableAccount();
+                    }
+                });
         // LinkMovementMethod makes the TextView pass taps to its ClickableSpan. Without it the
         // text is drawn but the link does nothing.
         disableTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,6 +129,34 @@
         }
     }
 
+    /**
+     * Puts linkText into template at the first "<linktext>" placeholder and makes exactly those
+     * characters clickable. Any later placeholders are replaced with plain link text. A template
+     * without the placeholder gets the link appended after a space, so the link is never lost; an
+     * empty template yields the link text alone. No span is set when linkText is empty.
+     * Example: "Disable your <linktext>" with link "account" gives "Disable your account", span 13..20.
+     */
+    private SpannableString buildLinkedSentence(String template, String linkText, ClickableSpan span) {
+        String prefix;
+        String suffix;
+        int placeholder = template.indexOf(LINK_PLACEHOLDER);
+        if (placeholder >= 0) {
+            prefix = template.substring(0, placeholder);
+            suffix = template.substring(placeholder + LINK_PLACEHOLDER.length()).replace(LINK_PLACEHOLDER, linkText);
+        } else if (template.length() > 0) {
+            prefix = template.endsWith(" ") ? template : template + " ";
+            suffix = "";
+        } else {
+            prefix = "";
+            suffix = "";
+        }
+        SpannableString ss = new SpannableString(prefix + linkText + suffix);
+        if (linkText.length() > 0) {
+            ss.setSpan(span, prefix.length(), prefix.length() + linkText.length(), 0);
+        }
+        return ss;
+    }
+
     private void disableAccount() {
         // Declared final so the task listener inside onOk can dismiss this same dialog after a
         // successful delete.
